When the send button of the bug report list is disabled, nothing beside it says why. A user who has filled in only spaces, or has opened the form and typed nothing, sees a button that ignores taps. After a successful send the button is just as dead, for a quite different reason. Please have the form tell the user, right under the button and in Finnish or English as the rest of the form does, whether a description is still needed or the report has already gone. A running send needs no extra text. When the button can be pressed and how it sends must stay as they are.

The button is enabled only while the description is not blank, no send is loading and no send has succeeded. That is three separate causes for one disabled look. The label cannot tell them apart, because BugReportButtonLabel is given only isFi and loadingDelegate. It can reflect a running send, and the spinner does so, but it has no access to the description or to the success state. So two of the three causes are never explained at the button itself.

I want the explanation as a line of text directly under the button. Putting it in the label would mean handing the label two more state holders and swapping the button's own wording, which makes the action harder to recognise. Enabling the button and complaining on tap through the snackbar is another option, but that changes when the button can be pressed, and the handler would need a new branch. A line derived from the same holders leaves both the click handler and the enabled condition alone.

The structure follows from that. The invoke operator becomes a Column holding the button and, when there is a reason, a Text. The button moves as it stands into a private composable called SendButton, so its arguments and the comment about repeated tests stay together. The Column fills the width, as the item is meant to be full width, and uses an 8.dp arrangement. That spacing applies only between children, so with no reason present the button sits alone without any added gap. The constructor and the invoke signature do not change, so the list content that constructs BugReportItem keeps compiling.

The order of the tests in disabledReason matters. Loading comes first and yields null, since the spinner already tells that story and a second message would only flicker past. Success comes before the blank test. The send handler holds descriptionDelegate and stepsDelegate, so it probably empties the fields once a report has gone through. If blank were tested first, a user who had just sent a report would be told to describe the problem, which is exactly the wrong message. I still have to check whether the handler does clear them, but this order is right either way.

Take a description of three spaces with loading and success both false, and isFi false. Today the item shows a disabled button and nothing more. With the new lines the button is still disabled and "Describe the problem before sending." appears beneath it; with isFi true it reads "Kuvaile ongelma ennen lähettämistä." Now take a description of "Crash on start" in the same state: the button is enabled, every test falls through to null, and the item is just the button, as now. If success then becomes true, the line reads "The report has been sent." whether the description still holds its text or is empty.

All the reads happen during composition, so the line should follow the state without any extra remembering. The one visible side effect is that the item grows by a line and the gap when a reason applies, and shrinks again when none does. Anything below it in the list moves by that much. I accept this, because reserving empty space permanently would look odd. For the text I take bodySmall and onSurfaceVariant from MaterialTheme, so it reads as secondary and is not mistaken for an error in the button's red.

A Compose test should pin down five states: blank, loading, success with text, success with an empty description, and ready to send. For each it should assert both the presence or absence of the line and whether the button is enabled. Success with an empty description is the case most likely to break if someone reorders the branches. The two wordings are worth one check per language. The header comment also needs to mention the line, since it describes what this item renders.

@@ -3,17 +3,23 @@
  * BugReportSendClick and its label is a BugReportButtonLabel, and both are built from the same
  * MutableState holders. Because of that, the enabled flag, the spinner and the send all follow one
  * shared set of state. The button is enabled only while the description is not blank, no send is
- * loading and no send has succeeded.
+ * loading and no send has succeeded. When a blank description or an earlier successful send is what
+ * disables it, a short line under the button says so. A running send gets no such line, because the
+ * label already shows the spinner.
  */
 package fi.belsanor.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,6 +41,23 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SendButton()
+            disabledReason()?.let { reason ->
+                Text(
+                    text = reason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SendButton() {
         // The handler repeats the loading and success test, so a click that arrives while the
         // state is changing still starts nothing. For example, a description of only spaces keeps
         // the button disabled. After a successful send, the button stays disabled for as long as
@@ -60,4 +83,16 @@
             content = { BugReportButtonLabel(isFi = isFi, loadingDelegate = loadingDelegate).invoke(this) },
         )
     }
+
+    // The reason the button is disabled, or null when it is enabled or a send is loading. Success
+    // is tested before the description, so an emptied form does not ask for text after a send.
+    @Composable
+    private fun disabledReason(): String? = when {
+        bugReportLoading(loadingDelegate) -> null
+        bugReportSuccess(successDelegate) ->
+            if (isFi) "Raportti on lähetetty." else "The report has been sent."
+        bugReportDescription(descriptionDelegate).isBlank() ->
+            if (isFi) "Kuvaile ongelma ennen lähettämistä." else "Describe the problem before sending."
+        else -> null
+    }
 }
